After a voice control is turned off and then on again, it no longer recognises what it was built for. Turning it off clears the word list, and turning it back on never restores it. The grammar files given at construction are never taken out when it is turned off, either. An off/on cycle should return the recogniser to the word list and grammars the instance was created with.

The constructor installs the word list through setWordlist and adds each grammar file through addGrammar(String), which reads the file and uses its path as the rule name. After that, the instance forgets both. off() calls setWordlist(NoWordList), and NoWordList is always null, so it clears the list. Its removal loop runs over NoGrammars, which on() sets to null and nothing ever fills, so no grammar is ever removed. on() only nulls those two fields and starts listening. The two fields look like they were meant to hold what off() should undo, but they never hold anything. The result is that off() clears the word list and leaves the grammars in place, and on() brings nothing back.

I will have the instance keep the word list and the grammar paths it was given. Installing and removing them moves into a pair of private helpers. The constructor installs through the first helper, so its behaviour is the same as today. off() removes through the second, and on() installs again. A boolean records whether this instance's list and grammars are currently installed. That keeps on() on a fresh instance from adding the grammars a second time, and keeps repeated off() calls from removing them twice. Grammars are removed with removeGrammar(String) using the path itself, because addGrammar(String) registered each file under its path as the rule. The int-based removeGrammar would not match those names. The unused NoWordList and NoGrammars fields are dropped, since they are private and never carried data.

I could instead have setWordlist and every addGrammar overload record what passes through them. That would also track grammars a subclass adds later. It clashes with off(), though, because off() itself goes through setWordlist with null and would wipe the record. Remembering only the constructor's arguments keeps the fix to what the constructor sets up. A subclass that changes the word list by hand after construction still gets the constructor's list back after on(). That is no worse than today, where it gets no list at all.

Take an instance built with wordlist {"yes", "no"} and grammar {"/sdcard/g.gram"}. Today, off() then on() leaves the recogniser listening with a null word list, and the rule "/sdcard/g.gram" stays registered after off(). With the new lines, off() clears the list and removes "/sdcard/g.gram". on() then sets {"yes", "no"} again and re-adds the file. A grammar file that could not be read was never added, so removing its rule name is probably a harmless no-op on the recogniser side, but that still has to be checked. With a null wordlist and null grammar, off() still passes null to setWordlist and on() passes null back, as the constructor does now.

off() still stops listening for every instance, and on() still starts listening every time, whatever the installed state. A test can subclass the way Heard does and cycle off() and on(). It should check that the constructor's word list is set again and that grammars are neither duplicated by a first on() nor removed twice by a repeated off().

@@ -18,9 +18,12 @@
  */
 public abstract class VoiceControl {
 
-	private String NoWordList[] = null;
-
-	private int NoGrammars[] = null;
+	/** The word list and grammar files given at construction, reinstalled by on() after off(). */
+	private final String[] wordlist;
+
+	private final String[] grammars;
+
+	private boolean installed = false;
 
 	private final RecognitionListener listener = new ResultListener(this);
 
@@ -43,19 +46,10 @@
 		MainActivity.init(context);
 		MainActivity.listeners.add(listener);
 
-		// Set the word list
-		setWordlist(wordlist);
-
-		// Set the grammar
-		if (grammar != null) {
-
-			// Add each grammar
-			for (String g : grammar) {
-
-				addGrammar(g);
-
-			}
-		}
+		// Remember and install the word list and grammars
+		this.wordlist = wordlist;
+		this.grammars = grammar;
+		install();
 
 	}
 
@@ -70,36 +64,61 @@
 	}
 
 	/** Start the Recognizer
-	 * Only on() writes these fields, and it sets them to null.
+	 * Reinstalls this instance's word list and grammars if off() removed them.
 	 */
 	public final void on() {
 
-		NoWordList = null;
-		NoGrammars = null;
+		if (!installed) {
+			install();
+		}
 
 		MainActivity.startListening();
 	}
 
 	/**
 	 * Stops recognition for all instances, not just this one.
-	 * Passes the null list to setWordlist. The removal loop runs only when NoGrammars is non-null.
+	 * Removes this instance's word list and grammars; on() puts them back.
 	 */
 	public final void off() {
 
+		if (installed) {
+			uninstall();
+		}
+
+		MainActivity.stopListening();
+
+	}
+
+	/** Sets the remembered word list and adds each remembered grammar file. */
+	private void install() {
+
+		// Set the word list
+		setWordlist(wordlist);
+
+		// Add each grammar
+		if (grammars != null) {
+			for (String g : grammars) {
+				addGrammar(g);
+			}
+		}
+
+		installed = true;
+	}
+
+	/** Clears the word list and removes each grammar by the rule name addGrammar(String) gave it. */
+	private void uninstall() {
+
 		// Removes the word list
-		setWordlist(NoWordList);
+		setWordlist(null);
 
 		// Removes all grammars
-		if (NoGrammars != null) {
-			for (int g : NoGrammars) {
-
+		if (grammars != null) {
+			for (String g : grammars) {
 				removeGrammar(g);
-
 			}
 		}
 
-		MainActivity.stopListening();
-
+		installed = false;
 	}
 
 	protected abstract void onRecognition(String word);
